The "no items" placeholder in the mock test PDF screen never goes away once it has been shown. After a load that returns an empty list, a pull-to-refresh that returns real PDFs still shows the placeholder over the list. It also stays during the "please wait" and no-internet states and when the no-data message is shown. The placeholder should appear only while the current result is an empty list.

At present, `noItemLayout` is hidden once in `onViewCreated`. After that, the only line that touches it is in `showStudies`, which sets it to `View.VISIBLE` when `studyMaterials.isEmpty()`. No code path ever sets it back to `View.GONE`. `showStudyEmpty`, the null branch of `showStudies`, both branches of `loadMockTestPdfs`, and the non-empty case of `showStudies` all switch `noDataText`, `noInternetText` and `ebookList` and leave `noItemLayout` alone. Once an empty list has arrived, the placeholder stays for the rest of the fragment's view lifetime.

Here is an example. The first load returns an empty, non-null list, so `ebookList` is visible and `noItemLayout` becomes visible. The user pulls to refresh while online. `loadMockTestPdfs` shows "please wait" in `noDataText` and hides the list, but the placeholder is still on screen. The response then carries three items, so the list becomes visible with three rows, and the placeholder is still visible too. If the user is offline on that refresh instead, the no-internet text and the stale placeholder show together. The same holds for the retry path elsewhere in the program that calls `loadMockTestPdfs` directly.

Every other view in this fragment is set explicitly by each state method. That makes the fix consistent with the rest of the class: each state also decides `noItemLayout`. In `showStudies`, I replace the one-sided `if` with a single assignment. It picks `View.VISIBLE` for an empty list and `View.GONE` otherwise. `showStudyEmpty`, the null branch, the loading branch and the offline branch each hide it outright. I considered hiding the placeholder only at the start of `loadMockTestPdfs`. That would cover refreshes, but a view model that delivers several results per request could still leave it showing over data. Tying it to the state actually being shown is the dependable option.

The behaviour for an empty non-null list does not change: the list view stays visible and the placeholder still appears. The comment in `showStudies` that describes this needs rewording so it says the placeholder is hidden for a non-empty list. The note in `onViewCreated` that only an empty list in `showStudies` makes it visible remains true. Nothing a caller uses changes. `loadMockTestPdfs` keeps its name and signature, and the request still passes "7" and `this`.

A test should drive `showStudies` with an empty list and then with a one-element list, and check that `noItemLayout` goes from visible to gone. It should also check that `loadMockTestPdfs` hides the placeholder in both the online and offline branches after an empty result. Finally, it should check that `showStudyEmpty` and `showStudies(null)` leave the placeholder gone.

@@ -80,6 +80,7 @@
         noDataText.setVisibility(View.VISIBLE);
         noInternetText.setVisibility(View.GONE);
         ebookList.setVisibility(View.GONE);
+        noItemLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -95,16 +96,16 @@
             noDataText.setVisibility(View.GONE);
             noInternetText.setVisibility(View.GONE);
             ebookList.setVisibility(View.VISIBLE);
-            // An empty but non-null list still shows the list view and also reveals noItemLayout,
-            // while a null list shows the no-data text instead.
-            if(studyMaterials.isEmpty()){
-                noItemLayout.setVisibility(View.VISIBLE);
-            }
+            // An empty but non-null list still shows the list view and also reveals noItemLayout;
+            // a non-empty list hides it again so a placeholder from an earlier empty load does not
+            // linger over fresh data. A null list shows the no-data text instead.
+            noItemLayout.setVisibility(studyMaterials.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
             noDataText.setText(requireContext().getResources().getString(R.string.no_data_available));
             noDataText.setVisibility(View.VISIBLE);
             noInternetText.setVisibility(View.GONE);
             ebookList.setVisibility(View.GONE);
+            noItemLayout.setVisibility(View.GONE);
         }
     }
     public final void loadMockTestPdfs() {
@@ -115,6 +116,8 @@
             ebookList.setVisibility(View.GONE);
             noInternetText.setVisibility(View.GONE);
             noDataText.setVisibility(View.VISIBLE);
+            // Clear any placeholder left by a previous empty result while the new request runs.
+            noItemLayout.setVisibility(View.GONE);
 
             // Passes "7" and this fragment as the callback; the result arrives through showStudies
             // or showStudyEmpty.
@@ -126,6 +129,7 @@
             noDataText.setVisibility(View.GONE);
             noInternetText.setVisibility(View.VISIBLE);
             ebookList.setVisibility(View.GONE);
+            noItemLayout.setVisibility(View.GONE);
         }
     }
 
